The section parser test only covers the case where the program map it feeds is the last one the state is waiting for. Nothing checks that track registration stays open while another program map is still pending, so an early end of tracks would go unnoticed.

The only test sets `state.pendingCount = 1`, feeds one hand-built program map section and expects both `output.ended` and `state.finished` to be true. That covers the closing side of the countdown. It does not cover the other side: a section that arrives while more programs are still outstanding. If the parser called `endTracks` on every section, or marked the state finished too early, the existing assertions would still pass. In a multi-program stream the extractor output would then be sealed before the later programs could register their tracks.

I want a second case that uses the same section bytes but starts with `pendingCount` at 2. Today, with a count of 1, the test expects the single section to leave `output.ended` true and `state.finished` true. With a count of 2 the expected result is `output.ended` false and `state.finished` false. The PID filters for 0x100 and 0x101 should probably still be created, because reading the streams listed in this program should not depend on whether other programs are still pending. The new case asserts the filters and both flags.

To share the section, I could copy the byte array into the new test, but a second copy of hand-annotated bytes is easy to let drift. A static array field would work too, but the parser probably only reads from the `ParsableByteArray`, and a method that returns a fresh array avoids any risk of one test seeing bytes changed by another. So I move the literal, keeping its comments, into a small private static helper. The first test then takes its `pmt` from that helper and is otherwise unchanged, so none of its checks get looser.

The new assertions need `assertFalse`, which is one more static import beside the existing ones. The second test builds its own `Output` and `TsProgramState`, so the two tests share no state.

@@ -7,6 +7,7 @@
 package app.norvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,19 @@
         }
     }
 
-    @Test
-    public void aPmtSectionStartsAReaderPerStreamAndEndsTheTracks() {
-        byte[] pmt = {
+    /** Returns a fresh copy of the program map section for program 1 used by every test. */
+    private static byte[] pmtSection() {
+        return new byte[] {
                 0x02, (byte) 0xB0, 0x1B, 0x00, 0x01, (byte) 0xC1, 0x00, 0x00, // program 1
                 (byte) 0xE1, 0x00, (byte) 0xF0, 0x00,                          // PCR PID 0x100, no info
                 0x1B, (byte) 0xE1, 0x00, (byte) 0xF0, 0x00,                    // H.264 on PID 0x100
                 0x0F, (byte) 0xE1, 0x01, (byte) 0xF0, 0x06,                    // AAC on PID 0x101
                 0x0A, 0x04, 'e', 'n', 'g', 0x00};                              // language "eng"
+    }
+
+    @Test
+    public void aPmtSectionStartsAReaderPerStreamAndEndsTheTracks() {
+        byte[] pmt = pmtSection();
         Output output = new Output();
         TsProgramState state = new TsProgramState(1, new TimestampAdjuster(0),
                 new DefaultTsPayloadReaderFactory(), output);
@@ -78,4 +84,20 @@
         assertEquals(List.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO), output.trackTypes);
         assertTrue(output.ended && state.finished);
     }
+
+    @Test
+    public void aPmtSectionWithAnotherProgramPendingLeavesTheTracksOpen() {
+        Output output = new Output();
+        TsProgramState state = new TsProgramState(1, new TimestampAdjuster(0),
+                new DefaultTsPayloadReaderFactory(), output);
+        // A second program map is still expected, so track registration must stay open.
+        state.pendingCount = 2;
+
+        new TsSectionParser(state, 0x1000).consume(new ParsableByteArray(pmtSection()));
+
+        assertNotNull(state.pidFilters.get(0x100));
+        assertNotNull(state.pidFilters.get(0x101));
+        assertFalse(output.ended);
+        assertFalse(state.finished);
+    }
 }
